On the Data Services preferences page, moving through the code generator combo does needless work. Every selection other than "Default" disables the service manager checkbox and reloads its default value, even when the previous selection already left it disabled and showing that default. Stepping through a long category list with the keyboard repeats this for each entry. Passing from one non-default category to another should cost the checkbox nothing. What the user sees must stay the same: the first non-default choice disables and resets the checkbox, and choosing "Default" always enables it and reloads the stored value.

The combo's change listener is the only code here that runs repeatedly while the page is open. Building the page and pressing OK are rare, but a selection event arrives for every entry the user passes over, which with the arrow keys can be many in a row. If anything on this page is worth trimming, it is this callback.

Today the listener works out whether the new value equals "Default", calls setEnabled on the checkbox editor with the result, and then calls either load or loadDefault. It has no notion of what it did last time. When the previous event already disabled the checkbox and put its default in place, the next non-default event asks for exactly the same thing again: another enablement call on the controls, another read of the default from the store, another write to the button.

Take the categories "Default", "X", "Y" and "Z", and a user who steps from "Default" down to "Z". The present lines call setEnabled(false, fParent) and loadDefault three times, once each for "X", "Y" and "Z". Only the first has any effect. With the new lines "X" does the work and "Y" and "Z" return straight after the string comparison. Stepping back up through "Y" and "X" is equally free, and arriving at "Default" calls setEnabled(true, fParent) and load as it does now.

The repeated work can be dropped safely because of what a disabled checkbox means. The user cannot tick or untick it, so once the listener has disabled it and loaded the default, it keeps showing that default until something else changes it. The page's restore-defaults action probably loads the default into every editor, which gives the same value again. So remembering that the listener has already reached this state is enough to know that repeating it changes nothing.

The same argument does not hold for "Default". There the checkbox is editable, and the present code calls load on every such event, which throws away a tick the user has made but not yet stored. That can happen when the combo reports "Default" twice, or when the page opens enabled because the stored category is no longer known and the user then picks "Default". Skipping load there would keep the unsaved tick and change what the user sees, so I keep the full work for every "Default" event and shortcut only the non-default side.

I considered comparing the old and new values carried by the event instead of keeping state. If both differ from "Default", the checkbox ought to be disabled already. That inference is weak at the start, though: a stored category missing from the known ones leaves the checkbox enabled, and what the combo then reports as its old value depends on how its editor falls back. A boolean that the listener sets after doing the work records what really happened, so I prefer it.

The state must not be set while the page is being built. createFieldEditors applies the same rule for the stored category, but the base page probably loads all its editors from the store once that method returns, so a disabled checkbox may then show its stored value and not its default. Suppose "X" is stored, the stored tick is true and the default is false. Today the first move to "Y" brings the box to false. If page building marked the state as reached, that move would be skipped and the box could stay at true. I therefore clear the field during page building, and the first non-default selection still goes through in full.

With the guard in the listener, the step of enabling or disabling and then loading is the same in both places, so I move it into one private method that applies the state unconditionally. The listener decides whether to call it; page building always calls it. That keeps the shortcut out of the path where it would be wrong, and the two callers cannot drift apart.

The rest of the callback keeps its behaviour. The cast to String and the equals call on the new value come first as before, so an unexpected or null value fails in the same way. The field is only touched from the constructing code and the listener, which both run on the user interface thread, so it needs no synchronisation. The header description of the listener gets a few words, since a later non-default choice no longer resets anything.

A test could use a preference store that counts reads of the checkbox default. After "X", "Y" and "Z" the count should grow by one, the box should be disabled and its value should be the default. It should also pin down that a page opened on "X" with a non-default stored tick shows the default after moving to "Y", and that "Default" restores the stored value, including when it is reported twice with an unsaved tick in between.

@@ -3,7 +3,8 @@
  * combo of code-generator categories taken from the component configuration extension-point
  * manager, and a checkbox stored under "enableServiceManager". A listener on the combo enables the
  * checkbox only while the chosen category is "Default"; any other choice disables it and resets it
- * to its default value. The same rule is applied once when the page is built, using the stored
+ * to its default value, and further such choices then leave it untouched. The same rule is applied
+ * once when the page is built, using the stored
  * category, and a stored category that is no longer among the known ones also leaves the checkbox
  * enabled. On OK, after the field editors store their values, both settings are copied into the
  * Flex project core plugin preferences.
@@ -55,6 +56,12 @@
      */
     private UIAuthoringChoiceEditor fUIAuthoringChoice;
     /**
+     * True once a combo change has left the checkbox disabled and showing its default value, until
+     * "Default" is chosen again. Lets the change listener skip moves between two other categories.
+     * Building the page does not set it, as the checkbox may still be loaded from the store then.
+     */
+    private boolean fServiceCallOptionReset;
+    /**
      * Constructor.
      */        
     public GeneralPreferencesPage()
@@ -76,6 +83,19 @@
     	return super.createContents(parent);
     }
     
+    /**
+     * Enables the checkbox and loads its stored value, or disables it and loads its default.
+     * Always does the full work; the change listener decides whether a call is needed.
+     */
+    private void applyServiceCallOptionState(boolean enabled)
+    {
+        fServiceCallGenerationOption.setEnabled(enabled, fParent);
+        if( !enabled )
+        	fServiceCallGenerationOption.loadDefault();
+        else
+        	fServiceCallGenerationOption.load();
+    }
+
     @Override
     public void createFieldEditors()
     {
@@ -116,17 +136,17 @@
 		addField(fServiceCallGenerationOption);
 
 		// Runs on each combo change: "Default" enables the checkbox and reloads its stored value;
-		// any other category disables it and loads its default. The cast assumes the combo reports
-		// String values.
+		// any other category disables it and loads its default, unless an earlier change has already
+		// done that. The cast assumes the combo reports String values.
 		fUIAuthoringChoice.setChangeListener(new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				boolean enabled = true;
-				enabled = ((String) evt.getNewValue()).equals("Default");
-				fServiceCallGenerationOption.setEnabled(enabled, fParent);
-				if( !enabled )
-					fServiceCallGenerationOption.loadDefault();
-				else
-					fServiceCallGenerationOption.load();
+				boolean enabled = ((String) evt.getNewValue()).equals("Default");
+				// A disabled checkbox cannot be edited, so it still shows its default. "Default" is
+				// never skipped: its load also discards a tick that was not stored.
+				if( !enabled && fServiceCallOptionReset )
+					return;
+				applyServiceCallOptionState(enabled);
+				fServiceCallOptionReset = !enabled;
 			}
 		});
 		
@@ -142,11 +162,9 @@
 		if( !categories.contains( oldValue ) )
 			enabled = true;
 		
-		fServiceCallGenerationOption.setEnabled(enabled, fParent);
-		if( !enabled )
-			fServiceCallGenerationOption.loadDefault();
-		else
-			fServiceCallGenerationOption.load();
+		applyServiceCallOptionState(enabled);
+		// The first combo change after this must always be applied in full.
+		fServiceCallOptionReset = false;
 		
     }
 
